A guideline can be placed by a begin margin, an end margin or a percent, and choosing one discards the others. Code that wants to change the kind of positioning, say from a fixed margin to a percent, has to work out the matching number itself, or the guideline jumps. Please let a guideline be switched to any of the three kinds while staying where the last layout put it. If the position is not known, or the requested kind cannot express it, the caller should be told and the settings left alone. Existing setters should keep setting the same values.

The three position settings are exclusive. setGuideBegin writes guideBegin and puts guidePercent and guideEnd back to -1, and the other two setters do the same for their own field. That is right for placing a guideline, but it means the old position is gone once the kind of positioning changes, unless the caller has already computed an equivalent number.

Take a guideline with orientation 1 and guideBegin 50 in a parent whose left side solves to 0 and right side to 200. To make it proportional today, a caller has to divide 50 by 200 and pass 0.25 to setGuidePercent. Passing anything else moves the guideline. Going to an end margin needs a different sum, 200 minus 50, and each caller has to know which parent side belongs to which orientation.

The guideline is the natural place for that arithmetic, because J0 already holds what is needed. It reads the solved value of the anchor from the system, at a point where it has checked that G() is not null. What it does not do is keep the value in a form that can later be related to the parent's sides. So I record two integers there: the distance from the parent's left or top side to the anchor, and the distance from the anchor to the right or bottom side.

I take the parent's sides from the same system as the anchor, through system.x, instead of using the parent's P() or v(). All three numbers then come from one solution, and the distances remain correct even if the left or top side is not at zero. It also avoids depending on whether the parent has already taken over its own solved size when J0 runs on the child, an order I would otherwise have to check. The class comment says the equations tie the anchor to the parent's matching sides, so these are the right sides to measure against.

On top of that come three public methods, convertToGuideBegin, convertToGuideEnd and convertToGuidePercent. Each works out its value from the two distances and goes through the existing setter, so the rule that only one setting is active stays in one place. With the example above, begin is 50 and end is 150, so the percent becomes 50 / 200 = 0.25 and the end margin would be 150.

I considered a single method taking a mode number, or one that steps through the kinds in a fixed order. A mode number would need new constants for something the setters already express as three names, and stepping makes a caller count calls to reach the kind it wants. Three methods named after the three settings read the same way as the setters next to them.

The recorded distances are only good while the settings that produced them hold. If someone calls setGuideBegin(80) after a layout that put the anchor at 50, a following conversion must not pull it back to 50. So each setter drops the record when it accepts a value. Doing this inside the existing condition matters: setGuideBegin(-1) is ignored today and leaves the position as it was, so it should not invalidate anything either. setOrientation drops the record too when the orientation really changes, because the distances belong to the other axis from then on.

That creates a small wrinkle, since a conversion calls a setter and would thereby throw away its own source. The guideline has not moved, though, so the conversion marks the distances as valid again afterwards. A caller can then go from begin to percent to end without a layout in between, and the last step still starts from the solved integers, not from a rounded ratio.

Some positions have no equivalent. The begin and end setters ignore anything at or below -1, so an anchor outside the parent cannot be written as a margin from the side it has crossed. With guideEnd 300 in the same 200 wide parent, the anchor solves to -100. Calling setGuideBegin with that would silently do nothing, so convertToGuideBegin checks for a negative distance first and returns false, leaving guideEnd at 300. In the other direction, guideBegin 250 gives an end distance of -50, and convertToGuideEnd refuses in the same way.

The percent has its own limits. Its setter accepts any ratio above -1.0, so the anchor at -100 in a parent of 200 becomes -0.5 and is allowed. An anchor at -200 gives exactly -1.0, which is the mark for an unused setting, so that is refused along with anything lower. A parent whose two sides solve to the same point has no usable ratio at all, and the size check returns false before the division can produce an infinite or undefined result.

If the guideline already uses the requested kind, the method returns true and does nothing. This is more than a shortcut. A guidePercent of one third in a parent 100 wide solves to a whole number, 33, and converting that back would replace the setting with 0.33. Asking for the kind that is already active should not wear down its precision. It also means the answer is true even before any layout has run, which is reasonable because the request is already met.

Keeping the place means keeping it for the parent size of the last layout. Once the parent is resized, a percent guideline moves in proportion and a begin margin does not, and that difference is the reason to convert at all. A parent that takes its size from its content may also come out differently under another kind of positioning, so I do not promise more than the position at that size. The position fields are public as well, and code that writes them directly bypasses the setters and therefore the invalidation. I accept that, since the setters are the route that keeps the three fields exclusive in the first place.

For existing callers nothing else should shift. The setters assign the same values under the same conditions as before, and J0 still reads the anchor the same way before it reaches its orientation branch. The additional work there is two lookups of a parent side and two reads from the system. I expect those reads to have no side effects, as the anchor read beside them is used in the same manner, but that is worth confirming in the solver.

A test should solve a guideline at begin 50 in a 200 wide parent and check that it becomes 0.25, then 150 from the end, then 50 again, with the other two settings at -1 each time. It should repeat one step with orientation 0 and a parent whose height differs from its width, so that a mix-up of axes shows. It should also pin the refusals: before any solve, after a setter call, after a change of orientation, with the anchor beyond either side, and with a parent of zero size. Each of those must return false with all settings unchanged.

@@ -3,7 +3,9 @@
  * field B and answers LEFT and RIGHT; otherwise it is C and answers TOP and BOTTOM. Its position
  * comes from exactly one of guideBegin, guideEnd or guidePercent: each setter clears the other
  * two, and -1 marks a setting as unused. f adds the equations that relate the anchor to the
- * parent's matching sides, and J0 reads the solved anchor value back into its own setters.
+ * parent's matching sides, and J0 reads the solved anchor value back into its own setters. J0 also
+ * records how far the anchor lies from those sides, so that the convertTo methods can switch to
+ * another of the three settings without moving the guideline.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public float guidePercent = -1f;
     public Lb anchor = this.C;
     public int savedOrientation = 0;
+    // Distances from the parent's left or top side to the anchor, and from the anchor to the
+    // parent's right or bottom side, as of the last J0. They count only while solved is true.
+    private int solvedBegin = 0;
+    private int solvedEnd = 0;
+    private boolean solved = false;
 
     public Guideline() {
         // The anchor list holds only the anchor, and every slot of J points to it.
@@ -31,6 +38,12 @@
             return;
         }
         int value = system.x(anchor);
+        // Both sides are read from the same system as the anchor, so the distances belong together.
+        Lb beginSide = G().m(orientation == 1 ? Lb.b.LEFT : Lb.b.TOP);
+        Lb endSide = G().m(orientation == 1 ? Lb.b.RIGHT : Lb.b.BOTTOM);
+        this.solvedBegin = value - system.x(beginSide);
+        this.solvedEnd = system.x(endSide) - value;
+        this.solved = true;
         // For orientation 1 the solved value goes to F0 and the parent's v() to h0. Otherwise it
         // goes to G0 and the parent's P() to E0, and the remaining setters get 0.
         if (orientation == 1) {
@@ -68,6 +81,7 @@
         if (marginBegin > -1) {
             this.guidePercent = -1.0f;
             this.guideBegin = marginBegin;
+            this.solved = false;
             this.guideEnd = -1;
         }
     }
@@ -77,22 +91,78 @@
             this.guidePercent = -1.0f;
             this.guideBegin = -1;
             this.guideEnd = marginEnd;
+            this.solved = false;
         }
     }
 
     public void setGuidePercent(float ratio) {
         if (ratio > -1.0f) {
             this.guidePercent = ratio;
+            this.solved = false;
             this.guideBegin = -1;
             this.guideEnd = -1;
         }
     }
 
+    public boolean convertToGuideBegin() {
+        // Expresses the last solved position as guideBegin. For example, guideEnd 30 in a parent
+        // 200 wide becomes guideBegin 170. Returns false and changes nothing when there is no
+        // solved position, or when the anchor lies before the parent's left or top side.
+        if (this.guideBegin != -1) {
+            return true;
+        }
+        if (!this.solved || this.solvedBegin < 0) {
+            return false;
+        }
+        setGuideBegin(this.solvedBegin);
+        // The setter drops the solved distances, but the guideline has not moved.
+        this.solved = true;
+        return true;
+    }
+
+    public boolean convertToGuideEnd() {
+        // Expresses the last solved position as guideEnd. Returns false and changes nothing when
+        // there is no solved position, or when the anchor lies past the parent's right or bottom
+        // side.
+        if (this.guideEnd != -1) {
+            return true;
+        }
+        if (!this.solved || this.solvedEnd < 0) {
+            return false;
+        }
+        setGuideEnd(this.solvedEnd);
+        this.solved = true;
+        return true;
+    }
+
+    public boolean convertToGuidePercent() {
+        // Expresses the last solved position as guidePercent. For example, guideBegin 50 in a
+        // parent 200 wide becomes 0.25. A guideline that already uses a percent keeps it as it is,
+        // since the solved position is rounded to whole units.
+        if (this.guidePercent != -1.0f) {
+            return true;
+        }
+        int size = this.solvedBegin + this.solvedEnd;
+        if (!this.solved || size <= 0) {
+            return false;
+        }
+        float ratio = (float) this.solvedBegin / size;
+        // setGuidePercent ignores such ratios, because -1 marks the setting as unused.
+        if (ratio <= -1.0f) {
+            return false;
+        }
+        setGuidePercent(ratio);
+        this.solved = true;
+        return true;
+    }
+
     public void setOrientation(int orientation) {
-        // Changing orientation swaps the anchor and rebuilds K and J around it; setting the same
-        // orientation again does nothing.
+        // Changing orientation swaps the anchor, rebuilds K and J around it and drops the solved
+        // distances, which belong to the other axis; setting the same orientation again does
+        // nothing.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            this.solved = false;
             this.K.clear();
             if (this.orientation == 1) {
                 this.anchor = this.B;
